Village attack alerts are barely useful today. A player who has found several villages gets the same "Village is under attack!" line for each one, with nothing to say which village it is or where. After that single line nothing more is said. The player is not told when the attack is almost over, when it ends, or when it is cancelled because village events were switched off. Attacks should keep their discoverers informed from start to finish, and every notice should say roughly where the village is, including the dimension when it differs from the player's.

Today the attack flow works like this. Every eighth 160-tick pass, triggerVillageEvents rolls each idle village. When startVillageAttack accepts an attack, it walks the online players and sends each discoverer one chat line: the name from getVillageName followed by " is under attack!". Every record created here stores "Village" as its Name, so unless getVillageName gives a player something more specific, all villages read the same in that line. Nothing else is ever sent. In onServerTick, the per-village loop calls isVillageUnderAttack only to keep the stored state current and ignores the result. The disabled-events branch calls resolveVillageAttack(villageId, "Cancelled") and tells nobody. So a player learns an attack started and hears nothing after that.

The root cause is that the class remembers nothing about attacks between passes, so it cannot notice a transition. The fix is to remember which villages were under attack on the previous pass and compare that with what isVillageUnderAttack reports now. I want a static map from village id to the expected end time. When this class starts the attack itself, the end is known: triggerVillageEvents passes now and ATTACK_DURATION_MS to startVillageAttack, so the end is now + ATTACK_DURATION_MS. When an attack is already running the first time the loop sees it, for example after a restart since the map is not saved, the value is 0, meaning "running, end unknown". A companion set records which ids have already had their last-minute warning, so it goes out only once.

I could ask VillageResidentData for the stored end time instead of keeping my own map. It probably writes the record's AttackEndsAt field, but I only know the methods this class already calls, and none of them returns that value. Keeping the end time in this class means I touch no persistent format and add no call into the data class. The cost is that an attack which survives a restart gets no countdown warning. It still gets its end notice, because the first sighting puts the id into the map with 0.

The per-village loop in onServerTick now passes the result of isVillageUnderAttack into a trackAttack helper. That helper does three things. While the attack runs, putIfAbsent records a first sighting with 0. If the stored end is known, and the remaining time is positive and at most ATTACK_WARNING_MS (60,000 ms), and WARNED_ATTACKS.add succeeds, it sends one warning rounded up to whole seconds. When the village is not under attack, it removes the id from the map, and only if something was actually removed it clears the warning flag and sends "The attack on ... has ended." Villages that were never tracked are skipped silently. The remove-and-check-null pattern is what keeps the end notice from repeating on every later pass.

The disabled-events branch becomes a block. When it finds an active attack, it resolves it with "Cancelled" exactly as before and then tells discoverers that the attack was called off. After that it always drops the id from both collections. That way, turning events back on later cannot produce a stale "has ended" notice for an attack that was already reported as called off. The resolve reason and the condition around it stay the same.

In triggerVillageEvents, the acceptance branch records now + ATTACK_DURATION_MS for the id and clears any leftover warning flag before notifying. The player loop there becomes a shared notifyDiscoverers helper, which every notice now uses. It keeps the existing filter on isDiscovered and the per-player getVillageName lookup, and it sends with the same m_5661_ call and the overlay flag false. The start text gains the location and the duration. The duration is ATTACK_DURATION_MS / 60_000L, which is 3, so the line and the constant cannot drift apart.

For the location I rely on the id format this class builds itself: the dimension key, a colon, the structure start's chunk x, a colon, and chunk z. The comment in onServerTick gives "minecraft:overworld:12:-5" as an example. The dimension key contains a colon, so I parse from the right: the last colon marks z, and the colon before it marks x. Shifting the chunk coordinates left by 4 and adding 8 gives the centre block of that chunk. If the id does not have that shape, or the numbers fail to parse, describeLocation returns an empty string and the message carries no location, as today. The dimension is added only when it differs from the dimension of the player's own level, which I compare as the same location string used to build the id.

Messages are built with String.format under Locale.ROOT, using positional arguments: %1$s for the name and %2$s for the location suffix. A template that only needs the name still receives both, which format allows. Because the village name is passed as an argument and not embedded in the pattern, a name containing a percent sign is safe. The numbers written into the templates are plain digits.

Here is one example. A village has id "minecraft:overworld:12:-5", its name resolves to "Village", and the discovering player is in the overworld. Today the player sees "Village is under attack!" and nothing else. With the change, the player sees "Village (near 200, -72) is under attack! The attack lasts 3 minutes." The block x is (12 << 4) + 8 = 200 and the block z is (-5 << 4) + 8 = -72. The same notice shown to a player in the nether reads "Village (near 200, -72 in minecraft:overworld) is under attack! The attack lasts 3 minutes." An id with no numeric tail produces "Village is under attack! The attack lasts 3 minutes."

Now a timing example. The attack starts at time T, so the map holds T + 180,000. Passes come about every 8 seconds, so the remaining time first drops to 60,000 ms or less somewhere between 60 and 52 seconds before the end. With 57,500 ms left, (57,500 + 999) / 1000 rounds up to 58, and the warning reads "The attack on Village (near 200, -72) ends in about 58 seconds." On the first pass where isVillageUnderAttack returns false, the player gets "The attack on Village (near 200, -72) has ended." If village events are switched off mid-attack, the next pass sends "The attack on Village (near 200, -72) was called off." instead, and no end notice follows.

One edge worth handling is the lifetime of the static collections. The existing counters are plain statics that start at zero only when the class loads. In single player, the class can outlive one integrated server and serve a second world, and village ids are not unique across worlds. So I subscribe to ServerStoppedEvent and clear both collections there. This uses the Forge event bus the class already subscribes to and needs one new import. I leave the tick counters alone, since resetting them is not part of this task.

Ordering within a pass still works. The tracking loop runs before the player loop and before triggerVillageEvents, and the attack checks all use one shared now. So an attack that expires on a pass is reported as ended before the same pass can roll a new one for that village. triggerVillageEvents then skips villages that are under attack, as it already does.

A test should check the following. The location suffix for positive and negative chunk coordinates, the dimension clause, and the empty fallback for a malformed id. Exactly one warning per attack with a known end, and none for an attack first seen already running. Exactly one end notice after the state flips. A called-off notice, with no later end notice, when events are disabled mid-attack. Only discoverers receive any of these messages.

The class header comment currently says only that attacks start and discoverers are notified, so I extend it to mention the follow-up notices and the attack map. I also update the comment above the acceptance branch and the comment on the cancelled branch so both describe the new behaviour.

@@ -4,8 +4,9 @@
  * tagged resident companions within 64 blocks: home, wandering, body type, armor, base power and
  * growth. If a village structure near the player has no record yet, it spawns a roster and stores
  * it. Every eighth pass it may start timed attacks and notify players who discovered the village.
- * The static counters carry timing between ticks, and VillageResidentData holds the persistent
- * village records and discoveries.
+ * Those players also hear when an attack nears its end, ends or is called off, and every notice
+ * says where the village lies. The static counters and attack map carry timing between ticks,
+ * and VillageResidentData holds the persistent village records and discoveries.
  */
 package com.galrinor.events;
 
@@ -21,8 +22,12 @@
 import com.dragonminez.common.stats.StatsProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -43,6 +48,7 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -144,8 +150,28 @@
      */
     private static int ticks;
     private static int eventTicks;
+    /**
+     * Attacks seen running, keyed by village id. The value is the wall-clock time the attack is
+     * expected to end, or 0 when the attack was already running before this class saw it start,
+     * so no countdown warning can be given. WARNED_ATTACKS holds the ids whose final-minute
+     * warning has gone out. Both are cleared when the server stops.
+     */
+    private static final Map<String, Long> ACTIVE_ATTACKS = new HashMap<>();
+    private static final Set<String> WARNED_ATTACKS = new HashSet<>();
+    /** How long before an attack's expected end its discoverers get a last warning. */
+    private static final long ATTACK_WARNING_MS = 60_000L;
 
     private VillageResidentEvents() {}
+
+    /**
+     * Forgets tracked attacks when a server stops, so a world loaded later in the same game does
+     * not receive end notices for attacks from the previous one.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE_ATTACKS.clear();
+        WARNED_ATTACKS.clear();
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -164,14 +190,18 @@
 
         for (String villageId : data.villageIds()) {
             // When village events are turned off, any attack still active is ended with the reason
-            // "Cancelled" instead of being left to run out.
+            // "Cancelled" instead of being left to run out, and its discoverers are told.
             if (!VillageCompanionConfig.VILLAGE_EVENTS.get()) {
-                if (data.isVillageUnderAttack(villageId, now))
+                if (data.isVillageUnderAttack(villageId, now)) {
                     data.resolveVillageAttack(villageId, "Cancelled");
+                    notifyDiscoverers(event.getServer(), data, villageId, "The attack on %1$s%2$s was called off.");
+                }
+                ACTIVE_ATTACKS.remove(villageId);
+                WARNED_ATTACKS.remove(villageId);
                 continue;
             }
             // Mantiene el estado de ataque al día.
-            data.isVillageUnderAttack(villageId, now);
+            trackAttack(event.getServer(), data, villageId, data.isVillageUnderAttack(villageId, now), now);
         }
 
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
@@ -215,14 +245,14 @@
             if (random.m_188503_(100) < 8) {
                 String type = "Village Defense";
                 // Players are notified only if startVillageAttack accepted the attack, and each
-                // player sees the village name that getVillageName returns for them.
+                // player sees the village name that getVillageName returns for them, where the
+                // village lies and how long the attack lasts. The expected end is recorded so the
+                // last-minute warning can be given.
                 if (data.startVillageAttack(villageId, type, now, ATTACK_DURATION_MS)) {
-                    for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                        if (data.isDiscovered(player.m_20148_(), villageId)) {
-                            String name = data.getVillageName(player.m_20148_(), villageId);
-                            player.m_5661_(Component.m_237113_(name + " is under attack!"), false);
-                        }
-                    }
+                    ACTIVE_ATTACKS.put(villageId, now + ATTACK_DURATION_MS);
+                    WARNED_ATTACKS.remove(villageId);
+                    notifyDiscoverers(server, data, villageId, "%1$s%2$s is under attack! The attack lasts "
+                            + (ATTACK_DURATION_MS / 60_000L) + " minutes.");
                 }
             }
         }
@@ -704,4 +734,68 @@
         return builder.isEmpty() ? "Warrior" : builder.toString();
     }
 
+    /**
+     * Follows one village's attack state between passes. An attack seen for the first time is
+     * recorded with an unknown end. An attack with a known end gets one warning once at most
+     * ATTACK_WARNING_MS remain, and an attack that was tracked but is no longer running produces
+     * a single end notice.
+     */
+    private static void trackAttack(MinecraftServer server, VillageResidentData data, String villageId,
+                                    boolean underAttack, long now) {
+        if (underAttack) {
+            Long endsAt = ACTIVE_ATTACKS.putIfAbsent(villageId, 0L);
+            if (endsAt == null || endsAt <= 0L) return;
+            long remaining = endsAt - now;
+            if (remaining > 0L && remaining <= ATTACK_WARNING_MS && WARNED_ATTACKS.add(villageId)) {
+                long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+                notifyDiscoverers(server, data, villageId, "The attack on %1$s%2$s ends in about "
+                        + seconds + " seconds.");
+            }
+            return;
+        }
+        if (ACTIVE_ATTACKS.remove(villageId) == null) return;
+        WARNED_ATTACKS.remove(villageId);
+        notifyDiscoverers(server, data, villageId, "The attack on %1$s%2$s has ended.");
+    }
+
+    /**
+     * Sends a message to every online player who discovered the village. The template receives
+     * the village name that getVillageName returns for that player as %1$s and the location
+     * suffix from describeLocation as %2$s.
+     */
+    private static void notifyDiscoverers(MinecraftServer server, VillageResidentData data, String villageId,
+                                          String template) {
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (!data.isDiscovered(player.m_20148_(), villageId)) continue;
+            String name = data.getVillageName(player.m_20148_(), villageId);
+            String text = String.format(Locale.ROOT, template, name, describeLocation(villageId, player));
+            player.m_5661_(Component.m_237113_(text), false);
+        }
+    }
+
+    /**
+     * Reads the chunk coordinates from the end of a village id and returns a suffix such as
+     * " (near 200, -72)", naming the centre block of that chunk. The dimension is added when it
+     * differs from the player's, for example " (near 200, -72 in minecraft:overworld)". An id
+     * that does not end in two numbers gives an empty string.
+     */
+    private static String describeLocation(String villageId, ServerPlayer player) {
+        int last = villageId.lastIndexOf(':');
+        int previous = villageId.lastIndexOf(':', last - 1);
+        if (previous <= 0) return "";
+        int chunkX;
+        int chunkZ;
+        try {
+            chunkX = Integer.parseInt(villageId.substring(previous + 1, last));
+            chunkZ = Integer.parseInt(villageId.substring(last + 1));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String dimension = villageId.substring(0, previous);
+        String at = "near " + ((chunkX << 4) + 8) + ", " + ((chunkZ << 4) + 8);
+        if (!dimension.equals(player.m_284548_().m_46472_().m_135782_().toString()))
+            at += " in " + dimension;
+        return " (" + at + ")";
+    }
+
 }
